The player-screen tests repeat the same two-step pattern many times: click a view, then let the host run whatever the click posted. It is worst in the notification test, where every button press re-reads the posted notification, finds a button by id, clicks it and idles. The queue and lock-screen tests do the same by hand. The repetition buries what each step is checking, and a future step could easily forget the idle. I want each of these steps written as one plain action, with the same clicks, the same order and every existing assertion unchanged.

Several steps in this class are written as a pair of lines: a performClick on some view, then AppHost.idle(). The pair means "do this and let the app settle". In the play-queue test it shows up when row 1 of the dialog is clicked to play Alpha, and again when the clear button is clicked. In the lock-screen test the play-state toggle is clicked and idled twice in a row. The notification test has the most: three Next presses in a loop, then play-status, Next, play-status again and cancel. Each of those is written as notification().findViewById(id).performClick() followed by an idle.

This costs more than line count. In the notification test the repeated prefix hides which button is pressed, so the order play-status, Next, play-status, cancel is hard to pick out between the assertions. The pairing is also a convention that nothing enforces. A new step that leaves out the idle would check state before the posted work ran, and a reader could not easily tell that such a step differs from its neighbours.

I will add a small static helper that takes a view, clicks it and idles the host. I will also add an instance helper for the notification that takes a button id, reads the notification as it is posted at that moment, finds the button and passes it to the first helper. The notification one has to be an instance method because notification() and manager() are instance methods that use the app field.

It matters that the notification helper calls notification() when it is invoked and does not hold views between presses. Today each press inflates the current RemoteViews through contentView.apply, so a click always goes to the views of the notification as last posted. If a view were fetched once and reused, later clicks would land on a stale inflation. Those old views carry the pending intents of an earlier post, which would quietly change what the test exercises. Taking an id and looking it up fresh keeps the present behaviour exactly. It is also why I use an id parameter rather than asking callers to pass a notification view.

I considered one helper for every performClick in the file, but that would change behaviour. Several clicks are deliberately not followed by an idle. Examples are the option and OK taps inside setTimer, the drawer rows reached through getParent(), and the lock switch in the drawer. In setTimer the timing is sensitive: the comment ties the 30-second idle to minutes rounding down, and running posted work earlier could shift what the timer screen records. The lock switch is asserted right after its click with no idle. So I will only touch places where performClick is directly followed by AppHost.idle(). Everything else stays as it is.

I also thought about folding the idle into tap, but tap lives in the playback tests and other classes share it. Its behaviour is not this class's to change, so the helpers stay private here.

To check the result, take the notification loop as one example. Today each of the three iterations inflates the notification, finds R.id.playNext, clicks it and idles, moving Bravo, Charlie, Alpha and back to Bravo. Afterwards the title is asserted as "Bravo" and the parcel size equals the size recorded before the loop. With the helper, each iteration is a single call with R.id.playNext that performs the same lookup, click and idle. The song sequence and both assertions are unchanged.

After MusicNotifier's instance is cleared, the play-status press must still lead to "_music_paused_". The Next press must still show "Charlie". The second play-status press must still show the ic_notification_paused icon, and the cancel press must leave state "_music_stopped_" and no notification. The existing comment about the second play-status click stays true because the clicks themselves are the same.

As a second example, take the lock-screen toggle. Today it is clicked and idled, then isSelected() is asserted false, then it is clicked and idled again and asserted true. With the static helper it becomes two single calls on the same toggle view, each followed by the same assertion. The toggle is a view in a live activity and not a RemoteViews copy, so passing the view directly is right here. In the queue test, the click on row 1 still must close the dialog and show "Alpha" as the title. The click on clearBtn still must close the dialog, stop the player and leave a reopened queue reading "Now playing (0)".

No assertion is dropped or loosened, and the tests' public names and the package-level helpers they import stay the same. The only new members are two private helpers, so nothing outside the class can depend on them. The proof that the change is right is that all six tests keep passing with identical expectations. Every converted site outside the Next loop asserts on state straight after the click, so a helper that forgot to idle would show up at once as failures in the queue, notification and lock-screen tests.

@@ -120,6 +120,12 @@
         return PlayerController.getInstance().getCurrentState();
     }
 
+    /** Clicks the view, then lets the host run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
     /** Queue Alpha, Bravo, Charlie, Alpha with Bravo playing; rows removed before the playing one. */
     @Test
     public void playQueueMarksPlaysRemovesAndClears() throws Exception {
@@ -146,16 +152,14 @@
         assertEquals(BLUE, colour(row(dialog, 1)));
         tap(row(dialog, 0), "Remove");
         // Once Bravo is removed, row 1 is Alpha. Clicking it plays Alpha and closes the dialog.
-        row(dialog, 1).performClick();
-        AppHost.idle();
+        click(row(dialog, 1));
         assertFalse(dialog.isShowing());
         assertEquals("Alpha", text(main, R.id.title));
 
         dialog = queue(main);
         // Clearing closes the dialog, stops the player and empties the queue, so a reopened dialog
         // shows (0).
-        dialog.findViewById(R.id.clearBtn).performClick();
-        AppHost.idle();
+        click(dialog.findViewById(R.id.clearBtn));
         assertFalse(dialog.isShowing());
         assertEquals("_music_stopped_", state());
         assertEquals("Now playing (0)", heading(queue(main)));
@@ -203,6 +207,12 @@
         return shadowOf(((ImageView) notification().findViewById(R.id.playStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the button with this id in the notification as it is posted now. */
+    private void pressInNotification(int id) {
+        // The notification is read afresh, so the click reaches the views of the latest post.
+        click(notification().findViewById(id));
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsControlThePlayer() throws Exception {
         playing();
@@ -214,26 +224,21 @@
         int size = notificationSize();
         // Three Next clicks go Bravo, Charlie, Alpha and back to Bravo.
         for (int i = 0; i < 3; i++) {
-            notification().findViewById(R.id.playNext).performClick();
-            AppHost.idle();
+            pressInNotification(R.id.playNext);
         }
         assertEquals("Bravo", text(notification(), R.id.title));
         assertEquals(size, notificationSize());
         // the app's process starts anew while the player plays on: its notifier knows no song yet
         ReflectionHelpers.setStaticField(MusicNotifier.class, "instance", null);
-        notification().findViewById(R.id.playStatus).performClick();
-        AppHost.idle();
+        pressInNotification(R.id.playStatus);
         assertEquals("_music_paused_", state());
-        notification().findViewById(R.id.playNext).performClick();
-        AppHost.idle();
+        pressInNotification(R.id.playNext);
         assertEquals("Charlie", text(notification(), R.id.title));
-        notification().findViewById(R.id.playStatus).performClick();
-        AppHost.idle();
+        pressInNotification(R.id.playStatus);
         // The icon shows that the second play-status click left the player paused and updated the
         // notification.
         assertEquals(R.mipmap.ic_notification_paused, playStatusIcon());
-        notification().findViewById(R.id.cancel).performClick();
-        AppHost.idle();
+        pressInNotification(R.id.cancel);
         assertEquals("_music_stopped_", state());
         // Cancel stops the player and removes the notification.
         assertNull(notification());
@@ -262,11 +267,9 @@
         tap(lock, "Next");
         assertEquals("Charlie", text(lock, R.id.title));
         View toggle = lock.findViewById(R.id.playState);
-        toggle.performClick();
-        AppHost.idle();
+        click(toggle);
         assertFalse(toggle.isSelected());
-        toggle.performClick();
-        AppHost.idle();
+        click(toggle);
         assertTrue(toggle.isSelected());
         // Seeking to 60,000 ms and idling 2 s shows 1:01 or 1:02.
         seek((SeekBar) lock.findViewById(R.id.progress_seekbar), 60_000);
